The popup's stored click handlers can go stale when the shared holder object changes. In the menu branch, each item's handler is rebuilt only when its own callback changes, although every handler also captures the shared MutableState; likewise the mode 0 content builder is never rebuilt for a new A4 holder alone. After a holder swap, clicks keep writing to the old state and the new one never sees them. Every stored handler should be rebuilt whenever anything it captures changes, holder included. The four menu items should stay consistent, with labels, order, keys and item arguments unchanged.

The method i emits one of two pieces of content, and in both branches it stores lambdas across passes through the usual read-or-create pattern: open a key with W, run any change checks, read the stored value with L, and create a new object and hand it to g0 only if a check reported a change or the read returned V.m_2.a. Whatever the stored object captures but the checks do not cover is frozen at the value it had when the object was first created.

In the default branch that freezing is exactly what happens to the holder. Each of the four MenuItemClick objects is constructed with its callback, the shared mutableState cast from this.holder, and an index from 1 to 4. Only the callback goes through c2.g; the file's own comment says so outright ("Only the callback is checked by c2.g; mutableState is captured when the MenuItemClick is created"). If a later pass supplies a different MutableState while the callbacks stay the same, all four checks report nothing, L returns the old MenuItemClick, and the click handler keeps closing over the old state. Whatever the menu is supposed to toggle through that state is then written somewhere nobody reads any more.

Mode 0 has the same gap for the same field. The ToggleLambda builder captures the view model, the padding, nav, settings, the coroutine scope and the A4 holder. The changed flag combines the padding bit from i with checks on the view model, nav, settings and scope, but nothing on the holder, and the comment there admits it: "A change in holder alone does not rebuild it." So a new A4 holder with everything else unchanged leaves the content builder using the stale one.

Take a concrete pass in the menu branch. On the first pass the slot is empty, so a MenuItemClick is built with callback cb1 and state S1. On the next pass the callbacks are still cb1 through cb4 but this.holder is now S2. Today c2.g(cb1) reports no change, firstValue is the stored object rather than empty2, and onFirst is the object holding S1; the same happens for all four items. With the fix the second check sees S2 where it last saw S1, changed becomes true, and a new MenuItemClick holding cb1 and S2 is stored and used.

In mode 0, suppose padding, nav, view model, settings and scope are all unchanged and only the A4 holder differs. Today changedWithScope is false, builderValue is the stored ToggleLambda, and e2.c_2.e receives a builder holding the old holder. With the fix the holder check makes the combined flag true and a new ToggleLambda is built around the current holder.

For mode 0 the remedy is a single additional check on this.holder, folded into the existing chain. I place it after the scope check and before c.L(), because every check in a remembered group has to run before the stored value is read, and I keep the non-short-circuit | the chain already uses. That matters: with || a true result from an earlier check would skip the holder check, and the number of check calls made inside the group would then vary from pass to pass. The existing comment on the chain explains the file's use of | for exactly that reason, so the new term follows it. The holder is read once into a local, checked, and the same local is cast to A4 when the builder is created, so the object that was checked is the object that gets captured.

For the menu branch I could add | c2.g(mutableState) to each of the four flags and leave the blocks as they are. That would fix the bug, but it is the pattern that produced the bug in the first place: four hand-copied blocks, each of which has to remember every captured input, and the next captured value would need the same fourfold edit. The four blocks differ only in key, callback and index. Moving the remember step into one private static helper that takes the composer, the key, the callback, the shared state and the index means the list of checked inputs lives in one place and matches the constructor arguments right below it. The per-item code shrinks to one call, so the four items can no longer drift apart.

The helper has to reproduce the composer traffic of the old blocks exactly, apart from the intended extra check: W with the same key, c2.g on the callback, c2.g on the state, L, g0 only on change or empty, then q(false). Each item keeps its own key (-1325049704, -1325046083, -1325042568, -1325039333), so the groups stay distinct and keep their existing identity. The class comment requires every W to be matched by a q(false) before the next keyed call, and the helper closes its group before returning, so the S.u_2.b call that follows each item still runs outside any group, as it does now. Labels, order and the trailing 6 and 508 arguments of every S.u_2.b call stay as they are.

The cast of this.holder to MutableState moves ahead of the first W, because the helper needs it as an argument for all four items. It is a plain cast with no composer effect, so nothing in the group sequence changes. The local empty2 and the per-item obj and value locals are no longer needed in the branch, and the helper compares against V.m_2.a directly, as the old lines did through empty2.

Then there are the comments. The one in mode 0 that says a holder change alone does not rebuild the builder becomes false and has to be rewritten to list holder among the inputs. The comment claiming only the callback is checked disappears with the block it described, and the helper carries a comment saying both are checked and why | is used. The remark about the fourth item completing the pattern goes with its block, and the note about indices 1 to 4 following item order moves next to the first helper call. The class header's phrase "an input it depends on changed" is sharpened to say that every captured object, holder included, counts as such an input, because that is now literally true in both branches.

Callers see no signature change: the constructor, the public fields and i keep their shapes, and the return value is d3.z_2.a on every path as before. The only visible difference is behavioural: when the holder changes between passes, the stored handlers are replaced instead of reused. When nothing changes, the same objects are returned from the slots as today, so there is no extra allocation in the steady state.

For edge cases: if holder and a callback change on the same pass, the combined flag is simply true once and one object is built. If the holder is the same instance every pass, which is probably the common case since a MutableState is usually created once and remembered, the new check reports no change and behaviour is identical to today. The padding bit from i in mode 0 is untouched, and the (i & 19) == 18 skip path still bypasses all of this when the composer allows skipping.

A test should pin down both branches. For the menu, run a pass, then a second pass with the same four callbacks but a different MutableState, and assert that clicking any item writes to the new state and that all four handlers are new instances; a third pass with nothing changed should return the same instances as the second. For mode 0, swap only the A4 holder and assert that the builder passed to e2.c_2.e is a fresh ToggleLambda holding the new holder, while an unchanged pass reuses the stored one.

@@ -4,7 +4,9 @@
  * to e2.c_2.e. Any other mode emits four S.u_2.b items, whose labels come from MenuLabels and
  * whose click handlers are MenuItemClick objects. Each stored object is read back through c.L()
  * and is rebuilt and handed to c.g0 only when that read returns V.m_2.a, or when an input it
- * depends on changed. Every c.W(key) is matched by a c.q(false) before the next keyed call.
+ * depends on changed. Every object a stored lambda captures, holder included, counts as such an
+ * input and is checked before the read. Every c.W(key) is matched by a c.q(false) before the next
+ * keyed call.
  */
 package app.actions;
 
@@ -102,14 +104,18 @@
                     boolean changedWithSettings = changed | c.g((Settings) obj3);
                     Object obj4 = this.quaternary;
                     boolean changedWithScope = changedWithSettings | c.i((kotlinx.coroutines.CoroutineScope) obj4);
+                    Object obj5 = this.holder;
+                    // holder is checked with the same non-short-circuit |, after scope and before
+                    // the stored builder is read, so the check runs on every pass.
+                    boolean changedWithHolder = changedWithScope | c.g(obj5);
                     Object builderValue = c.L();
-                    // The builder is rebuilt when any of nav, view model, settings or scope is
-                    // reported changed, or when nothing is stored yet. A change in holder alone
-                    // does not rebuild it.
-                    if (changedWithScope || builderValue == empty) {
+                    // The builder is rebuilt when any of nav, view model, settings, scope or holder
+                    // is reported changed, or when nothing is stored yet, so ToggleLambda never
+                    // keeps a holder that is no longer current.
+                    if (changedWithHolder || builderValue == empty) {
                         g2.B_2 nav = (g2.B_2) obj;
                         HabitViewModel app = (HabitViewModel) obj2;
-                        A4 holder = (A4) this.holder;
+                        A4 holder = (A4) obj5;
                         ToggleLambda toggleLambda = new ToggleLambda(app, p, nav, (Settings) obj3, (kotlinx.coroutines.CoroutineScope) obj4, holder, 0);
                         c.g0(toggleLambda);
                         builderValue = toggleLambda;
@@ -133,65 +139,43 @@
                     c2.P();
                 } else {
                     d0.a_2 firstLabel = MenuLabels.first;
-                    c2.W(-1325049704);
-                    Object obj5 = this.primary;
-                    // Only the callback is checked by c2.g; mutableState is captured when the
-                    // MenuItemClick is created.
-                    boolean firstChanged = c2.g(obj5);
-                    Object firstValue = c2.L();
-                    V.T_2 empty2 = V.m_2.a;
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.holder;
-                    if (firstChanged || firstValue == empty2) {
-                        // The index passed to MenuItemClick is 1 to 4, following the order of the
-                        // four items.
-                        firstValue = new MenuItemClick((q3.a_2) obj5, mutableState, 1);
-                        c2.g0(firstValue);
-                    }
-                    q3.a_2 onFirst = (q3.a_2) firstValue;
-                    c2.q(false);
+                    // The index passed to MenuItemClick is 1 to 4, following the order of the
+                    // four items; each item keeps its own key.
+                    q3.a_2 onFirst = rememberItemClick(c2, -1325049704, this.primary, mutableState, 1);
                     // The items are emitted in the order first, second, third, fourth, each with
                     // trailing arguments 6 and 508.
                     S.u_2.b(firstLabel, onFirst, null, null, null, false, null, null, null, c2, 6, 508);
                     d0.a_2 secondLabel = MenuLabels.second;
-                    c2.W(-1325046083);
-                    Object obj6 = this.secondary;
-                    boolean secondChanged = c2.g(obj6);
-                    Object secondValue = c2.L();
-                    if (secondChanged || secondValue == empty2) {
-                        secondValue = new MenuItemClick((q3.a_2) obj6, mutableState, 2);
-                        c2.g0(secondValue);
-                    }
-                    q3.a_2 onSecond = (q3.a_2) secondValue;
-                    c2.q(false);
+                    q3.a_2 onSecond = rememberItemClick(c2, -1325046083, this.secondary, mutableState, 2);
                     S.u_2.b(secondLabel, onSecond, null, null, null, false, null, null, null, c2, 6, 508);
                     d0.a_2 thirdLabel = MenuLabels.third;
-                    c2.W(-1325042568);
-                    Object obj7 = this.tertiary;
-                    boolean thirdChanged = c2.g(obj7);
-                    Object thirdValue = c2.L();
-                    if (thirdChanged || thirdValue == empty2) {
-                        thirdValue = new MenuItemClick((q3.a_2) obj7, mutableState, 3);
-                        c2.g0(thirdValue);
-                    }
-                    q3.a_2 onThird = (q3.a_2) thirdValue;
-                    c2.q(false);
+                    q3.a_2 onThird = rememberItemClick(c2, -1325042568, this.tertiary, mutableState, 3);
                     S.u_2.b(thirdLabel, onThird, null, null, null, false, null, null, null, c2, 6, 508);
                     d0.a_2 fourthLabel = MenuLabels.fourth;
-                    c2.W(-1325039333);
-                    Object obj8 = this.quaternary;
-                    boolean fourthChanged = c2.g(obj8);
-                    Object fourthValue = c2.L();
-                    if (fourthChanged || fourthValue == empty2) {
-                        // The fourth item pairs quaternary with index 4, completing the same
-                        // pattern.
-                        fourthValue = new MenuItemClick((q3.a_2) obj8, mutableState, 4);
-                        c2.g0(fourthValue);
-                    }
-                    q3.a_2 onFourth = (q3.a_2) fourthValue;
-                    c2.q(false);
+                    q3.a_2 onFourth = rememberItemClick(c2, -1325039333, this.quaternary, mutableState, 4);
                     S.u_2.b(fourthLabel, onFourth, null, null, null, false, null, null, null, c2, 6, 508);
                 }
                 return d3.z_2.a;
         }
     }
+
+    /**
+     * Reads back the MenuItemClick stored under key, rebuilding it when the callback or the shared
+     * state is reported changed, or when nothing is stored yet. The group opened with c2.W is
+     * closed with c2.q(false) before returning.
+     */
+    private static q3.a_2 rememberItemClick(V.q_2 c2, int key, Object callback, androidx.compose.runtime.MutableState mutableState, int index) {
+        c2.W(key);
+        // Both captured values are checked, with non-short-circuit | so that both c2.g calls run
+        // on every pass.
+        boolean changed = c2.g(callback) | c2.g(mutableState);
+        Object value = c2.L();
+        if (changed || value == V.m_2.a) {
+            value = new MenuItemClick((q3.a_2) callback, mutableState, index);
+            c2.g0(value);
+        }
+        c2.q(false);
+        return (q3.a_2) value;
+    }
 }
